Twenty-seven of the string holders are created during class initialization but never stored anywhere. Examples are InviteStringSupplier 10, 13 and 25, StringResourcesPartOne 1, 2 and 9, and AccountStringEntries 1, 3, 4, 6 and 8. No code can reach these entries, even though they are built anyway.

Code that knows an entry only by its supplier and index also cannot get a holder. It has to hard-code one of the named fields.

Every created holder should be reachable by supplier and index. An index with no holder should fail clearly. The existing fields and getters must keep working exactly as they do now.

Right now the class creates holders in two ways. Most creations assign the result of Lazies.create to a public static final field named after the supplier index, or after the account key the index selects. A noticeable number are bare statements like Lazies.create(new InviteStringSupplier(23)) or Lazies.create(new AccountStringEntries(4)), and their result is simply dropped. Those holders are built on every class initialization, yet nothing can ever ask them for a value. The only way into the class is through the named fields and the two typed getters, getPartTwoString12 and getPartTwoString21. So the supplier index, which the comments describe as the real identity of each entry, cannot be used to find anything.

What I want is a lookup per supplier family. Given an index, it returns the holder built for that index. It should work the same whether or not the holder also has a named field.

The closest option the code suggests is to add more named fields for the dropped holders. That would mean inventing names like inviteString13 or an AccountStringEntries field for index 4 whose key I do not know. It also still would not let code pick an entry by a computed index. A table per supplier fits better, because the index is already the organising principle of the whole static block.

I will keep one private LazyValue array per family. The sizes come from the highest index the block creates. InviteStringSupplier, StringResourcesPartOne and StringResourcesPartTwo all go up to 29, so they get 30 slots. AccountStringEntries goes up to 18 (inviteCodeLabel), so it gets 19. The arrays are declared as field initializers after the last blank final and before the static block. Static initializers run in source order, so the arrays exist before the block writes into them. They are private, so no caller can overwrite a slot.

The dropped creations become assignments into their table. For example, Lazies.create(new StringResourcesPartOne(17)) becomes partOneStrings[17] = Lazies.create(...). Nothing about which supplier or index is created changes, and nothing about the order of creation changes. The comment saying each supplier and index pair is created exactly once stays true.

For holders that already have a field, I do not want to touch each assignment line. Instead, at the end of the static block, after onboardingTitle2 is assigned, I enter every named field into its table. This covers inviteString9 and inviteString11, which are set in their declarations. It also covers the AccountStringEntries fields from notEquals (0) through inviteCodeLabel (18). The table slot and the field then refer to the same LazyValue object, so a value computed through one is the value seen through the other. Entering the fields last also means every blank final is already definitely assigned when it is read, which the compiler requires.

Once all of this is entered, every index of every family is filled except InviteStringSupplier 0 to 8. No creation exists for those in the block. The invite run starts at 9 in the field declarations and then covers 10 to 29. AccountStringEntries is completely filled from 0 to 18. The two StringResources families are completely filled from 0 to 29.

The public surface is four static methods: inviteStringAt, partOneStringAt, partTwoStringAt and accountStringAt. They return LazyValue, like the fields, not a cast value. Callers today cast getValue() to StringResource themselves, and some holders (partTwoString12 and 21) are read as OpdsPublicationSerializer. A single typed return would be wrong for part of the range.

All four methods share a private holderAt helper. It throws IllegalArgumentException when the index is negative, at or beyond the table length, or points at an empty slot. The message names the supplier and the index. I prefer a clear failure to returning null, because a null LazyValue would only fail later with a NullPointerException at the caller's getValue().

Two examples. Today, nothing can reach InviteStringSupplier 13: the holder is created and discarded. Afterwards, inviteStringAt(13) returns that same holder. accountStringAt(17) returns exactly the object stored in invalidInviteCode. The error handler that reads ResourceStrings.invalidInviteCode.getValue() therefore keeps getting the same holder, and the same goes for the login task's use of inviteString20 and the list view model's use of inviteString26. inviteStringAt(5) throws IllegalArgumentException with the message "No InviteStringSupplier holder for index 5". partTwoStringAt(30) throws the equivalent message for StringResourcesPartTwo, because 30 is not below the table length of 30.

Calling any of the lookups triggers class initialization just as the getters do, so every Lazies.create call still runs once, on first use. The lookups never call getValue(), so no supplier's get() is run by them. The header comment's statement on that point remains accurate.

Several comments need mending because they would otherwise be wrong or incomplete:
- The class javadoc says all behaviour lies in the static initialization and the two getters.
- The comment above the block says some holders are created without being kept in a field. They are now kept in a table.
- The note on the AccountStringEntries fields should say that indices 1, 3, 4, 6 and 8 are reachable only through accountStringAt.
- The getPartTwoString21 javadoc says the other holders are exposed only as fields.
- The blank-final note tells maintainers a new field needs a matching line in the block. It should now also mention the table entry, because a field added without one would silently be missing from its lookup.

The subclass ValidationStrings only inherits these static members. The new names end in At, so they probably do not collide with anything it declares, though that still has to be checked. The string resources test probably walks the declared static fields of this class by reflection. The new fields are private arrays of LazyValue rather than LazyValue, and whether such a walk tolerates them needs checking against that test.

A test should check four things:
- For each family, every index from the lowest to the highest created one returns a non-null holder, and InviteStringSupplier 0 to 8 throw.
- The lookup returns the identical object as the named field, for instance partTwoStringAt(12) against partTwoString12 and accountStringAt(5) against invalidEmail.
- Indices −1 and the table length throw IllegalArgumentException for every family.
- getPartTwoString12 and getPartTwoString21 behave as before.

@@ -15,8 +15,8 @@
 import nk.OpdsPublicationSerializer;
 
 /**
- * Abstract and holding only static members; all of its behaviour lies in the static initialization
- * and the two getters.
+ * Abstract and holding only static members; all of its behaviour lies in the static initialization,
+ * the two getters and the index lookups that return a holder by supplier and index.
  */
 public abstract class ResourceStrings {
    /**
@@ -28,7 +28,8 @@
    public static final LazyValue inviteString11 = Lazies.create(new InviteStringSupplier(11));
    /**
     * Blank final: it is assigned exactly once in the static block, and the compiler rejects the
-    * class if an assignment is missing or repeated, so a new field needs a matching line there.
+    * class if an assignment is missing or repeated, so a new field needs a matching line there,
+    * plus an entry in its supplier's index table at the end of the block.
     * The numeric suffix is the supplier's index, here StringResourcesPartOne(5), and the same rule
     * holds for every inviteString, partOneString and partTwoString field.
     */
@@ -103,7 +104,7 @@
    /**
     * notEquals through onboardingTitle2 use AccountStringEntries indices 0, 2, 9 and 10 to 16,
     * each named after the key it selects. Indices 1, 3, 4, 6 and 8 are created in the static block
-    * without a field.
+    * without a field and are reachable only through accountStringAt.
     */
    public static final LazyValue notEquals;
    public static final LazyValue notSet;
@@ -116,12 +117,23 @@
    public static final LazyValue onboardingTitle1;
    public static final LazyValue onboardingTitle2;
 
-   // Some holders are created without being kept in a field.
+   /**
+    * Index tables, one per supplier, sized to one past the highest index created for it. Slot i
+    * holds the holder whose supplier was built with index i, or null when no such holder exists,
+    * which is the case only for InviteStringSupplier 0 to 8.
+    */
+   private static final LazyValue[] inviteStrings = new LazyValue[30];
+   private static final LazyValue[] partOneStrings = new LazyValue[30];
+   private static final LazyValue[] partTwoStrings = new LazyValue[30];
+   private static final LazyValue[] accountStrings = new LazyValue[19];
+
+   // Holders without a field are stored straight into their index table; holders with a field
+   // are entered there at the end of the block.
    static {
-      Lazies.create(new InviteStringSupplier(23));
+      inviteStrings[23] = Lazies.create(new InviteStringSupplier(23));
       partOneString5 = Lazies.create(new StringResourcesPartOne(5));
-      Lazies.create(new StringResourcesPartOne(17));
-      Lazies.create(new StringResourcesPartOne(29));
+      partOneStrings[17] = Lazies.create(new StringResourcesPartOne(17));
+      partOneStrings[29] = Lazies.create(new StringResourcesPartOne(29));
       partTwoString11 = Lazies.create(new StringResourcesPartTwo(11));
       partTwoString23 = Lazies.create(new StringResourcesPartTwo(23));
       // AccountStringEntries' constructor only stores its index, so moving this line within the
@@ -129,21 +141,21 @@
       invalidEmail = Lazies.create(new AccountStringEntries(5));
       invalidInviteCode = Lazies.create(new AccountStringEntries(17));
       inviteString20 = Lazies.create(new InviteStringSupplier(20));
-      Lazies.create(new StringResourcesPartOne(1));
-      Lazies.create(new StringResourcesPartOne(12));
-      Lazies.create(new StringResourcesPartOne(23));
+      partOneStrings[1] = Lazies.create(new StringResourcesPartOne(1));
+      partOneStrings[12] = Lazies.create(new StringResourcesPartOne(12));
+      partOneStrings[23] = Lazies.create(new StringResourcesPartOne(23));
       partTwoString4 = Lazies.create(new StringResourcesPartTwo(4));
       partTwoString15 = Lazies.create(new StringResourcesPartTwo(15));
       partTwoString26 = Lazies.create(new StringResourcesPartTwo(26));
-      Lazies.create(new AccountStringEntries(7));
+      accountStrings[7] = Lazies.create(new AccountStringEntries(7));
       inviteCodeLabel = Lazies.create(new AccountStringEntries(18));
       // From this line on, the calls walk each supplier's indices in ascending order:
       // InviteStringSupplier 10 to 29, StringResourcesPartOne 0 to 28, StringResourcesPartTwo 0 to
       // 29, then AccountStringEntries 0 to 16. They pass over indices already created above, such
       // as InviteStringSupplier 11, 20 and 23.
-      Lazies.create(new InviteStringSupplier(10));
+      inviteStrings[10] = Lazies.create(new InviteStringSupplier(10));
       inviteString12 = Lazies.create(new InviteStringSupplier(12));
-      Lazies.create(new InviteStringSupplier(13));
+      inviteStrings[13] = Lazies.create(new InviteStringSupplier(13));
       inviteString14 = Lazies.create(new InviteStringSupplier(14));
       inviteString15 = Lazies.create(new InviteStringSupplier(15));
       inviteString16 = Lazies.create(new InviteStringSupplier(16));
@@ -153,21 +165,21 @@
       inviteString21 = Lazies.create(new InviteStringSupplier(21));
       inviteString22 = Lazies.create(new InviteStringSupplier(22));
       inviteString24 = Lazies.create(new InviteStringSupplier(24));
-      Lazies.create(new InviteStringSupplier(25));
+      inviteStrings[25] = Lazies.create(new InviteStringSupplier(25));
       inviteString26 = Lazies.create(new InviteStringSupplier(26));
-      Lazies.create(new InviteStringSupplier(27));
-      Lazies.create(new InviteStringSupplier(28));
+      inviteStrings[27] = Lazies.create(new InviteStringSupplier(27));
+      inviteStrings[28] = Lazies.create(new InviteStringSupplier(28));
       inviteString29 = Lazies.create(new InviteStringSupplier(29));
       partOneString0 = Lazies.create(new StringResourcesPartOne(0));
-      Lazies.create(new StringResourcesPartOne(2));
+      partOneStrings[2] = Lazies.create(new StringResourcesPartOne(2));
       partOneString3 = Lazies.create(new StringResourcesPartOne(3));
       partOneString4 = Lazies.create(new StringResourcesPartOne(4));
       partOneString6 = Lazies.create(new StringResourcesPartOne(6));
       partOneString7 = Lazies.create(new StringResourcesPartOne(7));
       partOneString8 = Lazies.create(new StringResourcesPartOne(8));
-      Lazies.create(new StringResourcesPartOne(9));
+      partOneStrings[9] = Lazies.create(new StringResourcesPartOne(9));
       partOneString10 = Lazies.create(new StringResourcesPartOne(10));
-      Lazies.create(new StringResourcesPartOne(11));
+      partOneStrings[11] = Lazies.create(new StringResourcesPartOne(11));
       partOneString13 = Lazies.create(new StringResourcesPartOne(13));
       partOneString14 = Lazies.create(new StringResourcesPartOne(14));
       partOneString15 = Lazies.create(new StringResourcesPartOne(15));
@@ -187,8 +199,8 @@
       // call should first be checked against both runs.
       partTwoString0 = Lazies.create(new StringResourcesPartTwo(0));
       partTwoString1 = Lazies.create(new StringResourcesPartTwo(1));
-      Lazies.create(new StringResourcesPartTwo(2));
-      Lazies.create(new StringResourcesPartTwo(3));
+      partTwoStrings[2] = Lazies.create(new StringResourcesPartTwo(2));
+      partTwoStrings[3] = Lazies.create(new StringResourcesPartTwo(3));
       partTwoString5 = Lazies.create(new StringResourcesPartTwo(5));
       partTwoString6 = Lazies.create(new StringResourcesPartTwo(6));
       partTwoString7 = Lazies.create(new StringResourcesPartTwo(7));
@@ -201,24 +213,24 @@
       partTwoString16 = Lazies.create(new StringResourcesPartTwo(16));
       partTwoString17 = Lazies.create(new StringResourcesPartTwo(17));
       partTwoString18 = Lazies.create(new StringResourcesPartTwo(18));
-      Lazies.create(new StringResourcesPartTwo(19));
+      partTwoStrings[19] = Lazies.create(new StringResourcesPartTwo(19));
       partTwoString20 = Lazies.create(new StringResourcesPartTwo(20));
       partTwoString21 = Lazies.create(new StringResourcesPartTwo(21));
-      Lazies.create(new StringResourcesPartTwo(22));
+      partTwoStrings[22] = Lazies.create(new StringResourcesPartTwo(22));
       partTwoString24 = Lazies.create(new StringResourcesPartTwo(24));
       partTwoString25 = Lazies.create(new StringResourcesPartTwo(25));
-      Lazies.create(new StringResourcesPartTwo(27));
-      Lazies.create(new StringResourcesPartTwo(28));
-      Lazies.create(new StringResourcesPartTwo(29));
+      partTwoStrings[27] = Lazies.create(new StringResourcesPartTwo(27));
+      partTwoStrings[28] = Lazies.create(new StringResourcesPartTwo(28));
+      partTwoStrings[29] = Lazies.create(new StringResourcesPartTwo(29));
       // AccountStringEntries 5 and 7 were created earlier in the block, so this run covers 0 to 16
       // without them.
       notEquals = Lazies.create(new AccountStringEntries(0));
-      Lazies.create(new AccountStringEntries(1));
+      accountStrings[1] = Lazies.create(new AccountStringEntries(1));
       notSet = Lazies.create(new AccountStringEntries(2));
-      Lazies.create(new AccountStringEntries(3));
-      Lazies.create(new AccountStringEntries(4));
-      Lazies.create(new AccountStringEntries(6));
-      Lazies.create(new AccountStringEntries(8));
+      accountStrings[3] = Lazies.create(new AccountStringEntries(3));
+      accountStrings[4] = Lazies.create(new AccountStringEntries(4));
+      accountStrings[6] = Lazies.create(new AccountStringEntries(6));
+      accountStrings[8] = Lazies.create(new AccountStringEntries(8));
       ok = Lazies.create(new AccountStringEntries(9));
       oldPassword = Lazies.create(new AccountStringEntries(10));
       onboardingDescription1 = Lazies.create(new AccountStringEntries(11));
@@ -227,6 +239,82 @@
       onboardingDescription4 = Lazies.create(new AccountStringEntries(14));
       onboardingTitle1 = Lazies.create(new AccountStringEntries(15));
       onboardingTitle2 = Lazies.create(new AccountStringEntries(16));
+
+      // Every holder kept in a field is entered into its index table, so the lookups below and
+      // the fields share the same LazyValue objects.
+      inviteStrings[9] = inviteString9;
+      inviteStrings[11] = inviteString11;
+      inviteStrings[12] = inviteString12;
+      inviteStrings[14] = inviteString14;
+      inviteStrings[15] = inviteString15;
+      inviteStrings[16] = inviteString16;
+      inviteStrings[17] = inviteString17;
+      inviteStrings[18] = inviteString18;
+      inviteStrings[19] = inviteString19;
+      inviteStrings[20] = inviteString20;
+      inviteStrings[21] = inviteString21;
+      inviteStrings[22] = inviteString22;
+      inviteStrings[24] = inviteString24;
+      inviteStrings[26] = inviteString26;
+      inviteStrings[29] = inviteString29;
+      partOneStrings[0] = partOneString0;
+      partOneStrings[3] = partOneString3;
+      partOneStrings[4] = partOneString4;
+      partOneStrings[5] = partOneString5;
+      partOneStrings[6] = partOneString6;
+      partOneStrings[7] = partOneString7;
+      partOneStrings[8] = partOneString8;
+      partOneStrings[10] = partOneString10;
+      partOneStrings[13] = partOneString13;
+      partOneStrings[14] = partOneString14;
+      partOneStrings[15] = partOneString15;
+      partOneStrings[16] = partOneString16;
+      partOneStrings[18] = partOneString18;
+      partOneStrings[19] = partOneString19;
+      partOneStrings[20] = partOneString20;
+      partOneStrings[21] = partOneString21;
+      partOneStrings[22] = partOneString22;
+      partOneStrings[24] = partOneString24;
+      partOneStrings[25] = partOneString25;
+      partOneStrings[26] = partOneString26;
+      partOneStrings[27] = partOneString27;
+      partOneStrings[28] = partOneString28;
+      partTwoStrings[0] = partTwoString0;
+      partTwoStrings[1] = partTwoString1;
+      partTwoStrings[4] = partTwoString4;
+      partTwoStrings[5] = partTwoString5;
+      partTwoStrings[6] = partTwoString6;
+      partTwoStrings[7] = partTwoString7;
+      partTwoStrings[8] = partTwoString8;
+      partTwoStrings[9] = partTwoString9;
+      partTwoStrings[10] = partTwoString10;
+      partTwoStrings[11] = partTwoString11;
+      partTwoStrings[12] = partTwoString12;
+      partTwoStrings[13] = partTwoString13;
+      partTwoStrings[14] = partTwoString14;
+      partTwoStrings[15] = partTwoString15;
+      partTwoStrings[16] = partTwoString16;
+      partTwoStrings[17] = partTwoString17;
+      partTwoStrings[18] = partTwoString18;
+      partTwoStrings[20] = partTwoString20;
+      partTwoStrings[21] = partTwoString21;
+      partTwoStrings[23] = partTwoString23;
+      partTwoStrings[24] = partTwoString24;
+      partTwoStrings[25] = partTwoString25;
+      partTwoStrings[26] = partTwoString26;
+      accountStrings[0] = notEquals;
+      accountStrings[2] = notSet;
+      accountStrings[5] = invalidEmail;
+      accountStrings[9] = ok;
+      accountStrings[10] = oldPassword;
+      accountStrings[11] = onboardingDescription1;
+      accountStrings[12] = onboardingDescription2;
+      accountStrings[13] = onboardingDescription3;
+      accountStrings[14] = onboardingDescription4;
+      accountStrings[15] = onboardingTitle1;
+      accountStrings[16] = onboardingTitle2;
+      accountStrings[17] = invalidInviteCode;
+      accountStrings[18] = inviteCodeLabel;
    }
 
    /**
@@ -240,9 +328,48 @@
 
    /**
     * Same steps as getPartTwoString12, for StringResourcesPartTwo index 21. The other holders have
-    * no typed getter in this class and are exposed only as LazyValue fields.
+    * no typed getter in this class and are exposed as LazyValue fields or through the index
+    * lookups below.
     */
    public static final OpdsPublicationSerializer getPartTwoString21() {
       return (OpdsPublicationSerializer) partTwoString21.getValue();
    }
+
+   /**
+    * Returns the holder whose InviteStringSupplier was built with the given index. Only indices 9
+    * to 29 have a holder; any other index raises IllegalArgumentException. Like the getters, the
+    * first call initializes the class; the holder's value is not requested.
+    */
+   public static final LazyValue inviteStringAt(int index) {
+      return holderAt(inviteStrings, index, "InviteStringSupplier");
+   }
+
+   /**
+    * Returns the holder for StringResourcesPartOne at the given index, 0 to 29.
+    */
+   public static final LazyValue partOneStringAt(int index) {
+      return holderAt(partOneStrings, index, "StringResourcesPartOne");
+   }
+
+   /**
+    * Returns the holder for StringResourcesPartTwo at the given index, 0 to 29.
+    */
+   public static final LazyValue partTwoStringAt(int index) {
+      return holderAt(partTwoStrings, index, "StringResourcesPartTwo");
+   }
+
+   /**
+    * Returns the holder for AccountStringEntries at the given index, 0 to 18, including the
+    * indices that have no named field.
+    */
+   public static final LazyValue accountStringAt(int index) {
+      return holderAt(accountStrings, index, "AccountStringEntries");
+   }
+
+   private static LazyValue holderAt(LazyValue[] table, int index, String supplier) {
+      if (index < 0 || index >= table.length || table[index] == null) {
+         throw new IllegalArgumentException("No " + supplier + " holder for index " + index);
+      }
+      return table[index];
+   }
 }
